Calling connect with a null or empty host name quietly opens a connection to the local machine's loopback address instead of failing, because that is what the standard socket does with such a host. Both connect methods should refuse a missing or blank host with a clear error before touching any session state.

Both connect methods hand the host string straight to new Socket(host, this.getPort()). The standard library treats a null host, and also an empty one, as the loopback address, so connect(null, true) or connect("", false) does not fail. It opens a socket to whatever listens on the local machine at the protocol port, reads a version from it, and reports "Successfully connected". For a client that is meant to reach a controller, that is the wrong device. A host made only of spaces, such as "  ", fails differently: name resolution throws UnknownHostException, which the public connect logs and rethrows. Neither outcome tells the caller that the input itself was bad.

I want to check the argument in both overloads right after the "already connected" early return and before verInfo, fSymbolsOK and fDebugMode are cleared. That keeps today's behaviour for a handler that is already connected, which still returns at once and ignores its argument. A rejected call then changes nothing. I considered putting the check inside the try block, so the existing catch would log and rethrow it. But that catch also closes and nulls the socket fields, which is pointless when no socket was ever opened. A direct throw before the try is clearer. IllegalArgumentException fits because the argument is what is wrong. Both methods already declare throws Exception, so callers compile as before. The public connect logs its failures, so the new check prints a line in the same "Unable to connect to '...'" wording. The protected connect logs nothing in its catch, so its check only throws.

The test is host.trim().length() == 0, together with the null check, so null, "" and strings of only whitespace are all rejected. I do not trim a valid host before passing it on, because that would change what non-blank names resolve to today.

Examples: with socket null, connect(null, true) currently connects to loopback on getPort() and starts the queue and subscription threads. With the check it throws IllegalArgumentException, and no thread starts. connect("   ", false) currently throws UnknownHostException from inside the try. It now throws IllegalArgumentException before the try. A test should cover null, "" and blank hosts on both overloads. It should also check that an already-connected handler still returns quietly when given a null host.

@@ -182,6 +182,13 @@
  {
   // Already connected: return without resetting the version, symbol flags or threads.
   if (socket != null) return;
+  // A null or empty host would make Socket fall back to the loopback address, and a blank one
+  // cannot name a controller, so both are refused before any session state is cleared.
+  if (host == null || host.trim().length() == 0)
+  {
+   System.out.println("Unable to connect to '"+host+"': no host name given");
+   throw new IllegalArgumentException("Host name is missing or blank");
+  }
   VerInfo symbolsVerInfo = null;
   // Results of any earlier session are cleared, so a failure below leaves them null or false.
   this.verInfo = null;
@@ -279,6 +286,9 @@
  throws Exception
 {
  if (this.socket != null) return;
+ // Refuse a missing or blank host rather than let Socket connect to the loopback address.
+ if (host == null || host.trim().length() == 0)
+  throw new IllegalArgumentException("Host name is missing or blank");
  this.verInfo = null;
  this.fSymbolsOK = false;
  this.fDebugMode = false;
